A graph can only name its own start destination, and that logic is buried inside the text it prints. When the start destination is itself a nested graph, callers have to resolve each level by hand to learn which screen actually opens first. I want the graph to report its resolved start destination, and also the innermost one reached by following nested graphs. The printed text must not change.

Today the only place that works out a graph's start destination is `toString`. It reads the string in `nodes.i`, which it treats as a route. If that is non-null and `gx2.t` does not reject it, it looks it up with `nodes.b(route, true)`. When that gives nothing, it falls back to `nodes.a(nodes.e)`. The result is only appended to a `StringBuilder`, so no caller can get the destination object. Anyone who needs it has to copy that lookup order, and with it the rule that the route wins over the id.

Say graph A has a start route naming nested graph B, and B's start id points at destination C. Printing A shows `startDestination={...}` with B inside. Nothing on the class leads from A to C. Answering "what opens first when I enter A" therefore takes a loop at every call site that casts to `NavGraph` and resolves each level again.

I will move the lookup, unchanged, into a public `findStartDestination()` and have `toString` call it. The fallback order stays the same, and so do the later branches that print `nodes.i`, `nodes.h` or the hex of `nodes.e` when nothing resolves, because `nodes` is still in scope. Printed output is therefore identical.

On top of that I will add `findLeafStartDestination()`, which starts at this graph and keeps stepping into the start destination while the current destination is a `NavGraph`. In the example, A now yields B from `findStartDestination()` and C from `findLeafStartDestination()`. I keep the two methods separate rather than making the printed start destination deep, because `toString` must keep describing only the direct start.

For edge cases, if a graph on the way has no resolvable start destination, the walk stops and returns that graph rather than null, so the caller always gets the deepest point reached. If A itself resolves nothing, it returns A. There is also a risk of looping: `nodes.b` is called with `true`, which probably lets the lookup reach beyond the graph's own children, so in theory a chain could come back to a graph already visited. I guard against that with an `IdentityHashMap` of visited graphs, keyed by identity. I avoid a list with `contains` because `equals` here compares deeply, which is costly and could treat two distinct graphs with the same content as the same one. On a repeat visit, the walk returns the repeated graph. The map needs one new import. The raw types match the raw `ArrayList` and `Iterator` already used in the class.

A test should pin down several cases:
- A route start that beats an id start.
- The id fallback when the route is empty.
- A two-level nesting that resolves to the leaf.
- A nested graph with no start destination, which should come back as itself.
- That `toString` output is the same as before for route, id and unresolved starts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class NavGraph extends bu1 implements Iterable, v81 {
@@ -95,20 +96,40 @@
         return new hu1(this.nodes);
     }
 
+    // Resolves this graph's own start destination: the start route is tried first, then the start id.
+    public final bu1 findStartDestination() {
+        iu1 nodes = this.nodes;
+        String route = (String) nodes.i;
+        bu1 destination = null;
+        if (route != null && !gx2.t(route)) {
+            destination = nodes.b(route, true);
+        }
+        if (destination == null) {
+            destination = nodes.a(nodes.e);
+        }
+        return destination;
+    }
+
+    // Follows start destinations through nested graphs. Stops at the first destination that is not a graph,
+    // at a graph whose start destination cannot be resolved, or at a graph that was already visited.
+    public final bu1 findLeafStartDestination() {
+        IdentityHashMap visited = new IdentityHashMap();
+        bu1 destination = this;
+        while (destination instanceof NavGraph && visited.put(destination, Boolean.TRUE) == null) {
+            bu1 next = ((NavGraph) destination).findStartDestination();
+            if (next == null) {
+                break;
+            }
+            destination = next;
+        }
+        return destination;
+    }
+
     @Override
     public final String toString() {
-        bu1 startDestination;
         StringBuilder sb = new StringBuilder(super.toString());
         iu1 nodes = this.nodes;
-        String route = (String) nodes.i;
-        if (route == null || gx2.t(route)) {
-            startDestination = null;
-        } else {
-            startDestination = nodes.b(route, true);
-        }
-        if (startDestination == null) {
-            startDestination = nodes.a(nodes.e);
-        }
+        bu1 startDestination = findStartDestination();
         sb.append(" startDestination=");
         if (startDestination != null) {
             sb.append("{");
